The start test shows the login screen as text and as a picture, and with `-Dstart.phone` it also walks through an SMS login. After a successful login, though, it only prints the short class name of the screen the app would open. Nobody sees what the user actually lands on, whether it starts cleanly from the intent the login produced, or how it looks. When the login opens another activity, the walkthrough should show that screen the same way it shows the login screen: its visible text printed and its window saved as a picture next to the start screenshot.

Today the test builds `LoginActivity` from the launcher intent and checks its five form views. It prints the view tree's text through `print`, then renders the decor view into a bitmap and writes target/screens/start.png. When the `start.phone` property is set, it fills in the phone number, requests a code, waits until the local server has one, types the code, ticks the agreement and presses sign in. It then waits for either a started activity or a toast. The only trace of a successful login is the line "== login: …, opens <short class name>". That name comes from `next.getComponent().getShortClassName()` on the intent taken with `getNextStartedActivity()`.

That is the gap. Under Robolectric a started activity is only recorded as an intent. Nothing creates it, so any fault in the screen after login stays hidden: a missing extra, a crash in `onCreate`, or a layout that draws nothing. The walkthrough exists to see the app as the phone shows it, and it stops exactly where the user would see the second screen.

The screenshot logic lives inline in the test method. Repeating it for a second activity would copy about fifteen lines. So I move the "print the text, render the window, save it under a name" sequence into one private static helper, `capture(Activity, String)`. The start screen then becomes `capture(activity, "start")`. The file name is built as target/screens/ plus the name plus .png, so the start screen still lands in target/screens/start.png. The helper reads the decor view once and uses it for both printing and drawing. Before this, the test called `getDecorView()` twice, but it is the same view, so the output is the same. The order is also unchanged: the tree text first, then the PNG, then the "== screen saved to …" line. The comments about the working directory, about `createBitmap` failing on a zero size, and about NATIVE graphics mode move along with the code they describe.

The header line "== LoginActivity (API stand-in at …)" stays in the test method. It carries the server root, which only matters for the start screen. For the screen after login I print "== <SimpleName> after login" instead, so the console output reads as two clearly separated sections.

To build the next activity I take the class from the consumed intent's component. `Class.forName(...).asSubclass(Activity.class)` turns it into a `Class<? extends Activity>` without an unchecked cast. If the class is not an Activity, the call fails loudly rather than quietly producing something odd, which is what a test should do. I pass the same intent to `Robolectric.buildActivity`, so the new screen gets exactly the extras and flags that `LoginActivity` put on it. Then `setup()` drives it through create, start and resume, as the existing comment explains for the login screen, so the layout pass happens before the draw. The test method already declares `throws Exception`, so `ClassNotFoundException` needs no handling, and no new imports are needed: `Activity`, `Intent` and `Robolectric` are already imported.

I considered a few other ways. One was to build an activity class named in a system property. Another was to render the login activity again after sign in. The first asks the user to know the answer in advance. The second would show the same form, and probably not the toast, since toasts are not part of the activity window. Using the intent the app itself produced is the only option that reflects real navigation, and it needs no new setting.

The new block runs only when `next` is not null. If login fails and only a toast appears, `next` is null, the "== login:" line prints as before and nothing more happens. No second PNG is written in that case, so a stale login.png from an earlier run could remain in the folder. That is acceptable for a manual walkthrough, and the console clearly shows whether the screen was built. When the property is not set, nothing in the login branch runs, so the default test is exactly as before: one screenshot and the same printed lines.

One edge case is that the next activity may depend on state the login left behind, probably the `UserMessage` singleton with its token. Since the activity is built in the same test after the login completed, that state is present, which mirrors the device. If the next screen fires its own network calls, they go to the same local `ApiServer`. Results that arrive later are simply not waited for, so the capture shows the screen as it first appears after resume.

As an example, take `-Dstart.phone=13800000001` with a server that accepts the code. Today the output ends with "== login: <toast or null>, opens <short name>, UserMessage: islogin=… name=… token=…". Afterwards the same line follows, then "== <SimpleName> after login", the visible text of that screen, and "== screen saved to …/target/screens/login.png". Without the property, both the present and the new version print the login header, the form texts and "== screen saved to …/target/screens/start.png", and nothing else.

The file's header comment describes the whole run, so it needs an extra sentence saying that when the login opens another activity, that activity is built from the started intent and rendered into target/screens/login.png. No existing assertion is relaxed. The launcher check and the five view checks stay, and building the next activity is itself a new check that the post-login screen starts without throwing.

@@ -4,7 +4,9 @@
  * the five login-form views exist. It then prints the visible text of the view tree and renders
  * the window into target/screens/start.png. When the start.phone system property is set, it also
  * drives an SMS login against the local ApiServer that TestApp starts, and prints the outcome
- * along with the stored UserMessage fields.
+ * along with the stored UserMessage fields. When the login opens another activity, that activity
+ * is built from the started intent, its visible text printed and its window rendered into
+ * target/screens/login.png.
  */
 package com.pelrirex.meet.order;
 
@@ -61,19 +63,7 @@
             assertNotNull(activity.findViewById(id));
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (API stand-in at " + TestApp.server().root() + ")");
-        print(activity.getWindow().getDecorView());
-        File png = new File("target/screens/start.png");
-        // The folder is created relative to the working directory of the test run.
-        png.getParentFile().mkdirs();
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this depends on the layout pass.
-        // NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen saved to " + png.getAbsolutePath());
+        capture(activity, "start");
 
         // The login walkthrough runs only when the property is given, for example
         // -Dstart.phone=13800000001.
@@ -96,7 +86,35 @@
                     + (next == null ? "" : ", opens " + next.getComponent().getShortClassName())
                     + ", UserMessage: islogin=" + UserMessage.getInstance().getIsLogin()
                     + " name=" + UserMessage.getInstance().getUserName() + " token=" + UserMessage.getInstance().getToken());
+            if (next != null) {
+                // The started intent is only recorded, so the next screen is built here from it,
+                // with the same component, extras and flags the login passed on.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity after = Robolectric.buildActivity(type, next).setup().get();
+                System.out.println("== " + after.getClass().getSimpleName() + " after login");
+                capture(after, "login");
+            }
         }
+    }
+
+    /**
+     * Prints the visible text of the activity's window and renders the window into
+     * target/screens/ followed by the given name and ".png".
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        File png = new File("target/screens/" + name + ".png");
+        // The folder is created relative to the working directory of the test run.
+        png.getParentFile().mkdirs();
+        // createBitmap throws on a zero width or height, so this depends on the layout pass.
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen saved to " + png.getAbsolutePath());
     }
 
     /**
